ExpandableLazyColumn trims a list as soon as it has one item more than collapsedCount. The reader then sees a toggle button in place of a single hidden row, which saves almost no space and costs a tap. Callers should be able to say how many rows must be hidden before collapsing is worthwhile, and get the full list without a button below that. Existing callers must see no difference.

At present the only test for collapsing is whether itemCount exceeds collapsedCount. A collapsed list takes min(collapsedCount, itemCount) rows and reserves 48dp for the button whenever there is any surplus, even a single row. With 11 items, collapsedCount at 10 and itemHeight at 56, the collapsed height is 10*56+48 = 608dp, while all 11 rows need 616dp. The user loses a row and has to tap to get it back, all for 8dp. With an itemHeight of 40 the collapsed list is even taller than the full one, at 448dp against 440dp.

I want the caller to set the smallest number of rows worth hiding, through an optional minHiddenCount that defaults to 1. I could decide automatically by comparing the button's 48dp with the height of the hidden rows. That would change what existing callers get, though, and whether a tap is worth it is a design choice rather than pure arithmetic. Raising collapsedCount is no substitute either, because it also lengthens the collapsed form of long lists.

The same surplus test appears in the row count, in the reserved button height and in the condition that guards the button item. If only some of them respected the new threshold, the column would reserve space for a missing button or squeeze a button into a height that has no room for it. So I compute one collapsible value and use it in all three. Once collapsible is true, itemCount is necessarily larger than collapsedCount, so the collapsed row count is simply collapsedCount and the min call and its import have no further use. The button height becomes 48 when the list is collapsible and is either collapsed or has showAll set, which matches the present branches.

With minHiddenCount at 2, the 11-item list at 56 each shows all 11 rows at 616dp with no button, whatever the expanded flag says. A 12-item list still collapses to 10 rows plus the button, at 608dp. With the default of 1, the test itemCount - collapsedCount >= 1 is the same as itemCount > collapsedCount, so 11 items still give 608dp. A threshold of 0 or less would put a button on a list that hides nothing, so I treat such values as 1. The new parameter sits just before itemContent, which keeps a trailing lambda working. A caller that passes itemContent by position inside the parentheses would stop compiling; that is unlikely, but should be checked.

A test should pin the boundary: surplus rows one below the threshold and exactly at it, each with expanded true and false, checking row count, total height and presence of the button together. It should also cover the default with 10 and 11 items, a threshold of 0 with itemCount equal to collapsedCount, and an expanded list with showAll on and off.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.generated.TC
 import com.velmevo.sportify.ui.local.LocalTranslations
-import kotlin.math.min
 
 /**
  * Renders a list that is collapsed or expanded depending on the expanded flag. showAll decides
@@ -44,32 +43,32 @@
     onExpandedChange: (Boolean) -> Unit,
     itemHeight: Int,
     key: ((index: Int) -> Any)? = null,
+    // Fewest rows that are worth hiding. A list with fewer surplus rows than this is shown in
+    // full, without a button. Values below 1 count as 1.
+    minHiddenCount: Int = 1,
     itemContent: @Composable LazyItemScope.(index: Int) -> Unit
 ) {
-    // When expanded, every item is shown. When collapsed, the count is capped, so 15 items with
-    // collapsedCount 10 gives 10 rows, while 4 items gives 4.
-    val viewCount = if (expanded) {
+    // Decides the row count, the reserved button height and the button itself, so that the three
+    // always agree. For example, 11 items with collapsedCount 10 are collapsible when
+    // minHiddenCount is 1, but not when it is 2.
+    val collapsible = itemCount - collapsedCount >= minHiddenCount.coerceAtLeast(1)
+    // When expanded or not collapsible, every item is shown. Otherwise the count is capped, so 15
+    // items with collapsedCount 10 gives 10 rows, while 4 items gives 4.
+    val viewCount = if (expanded || !collapsible) {
         itemCount
     } else {
-        min(collapsedCount, itemCount)
+        collapsedCount
     }
-    // Extra room for the expand/collapse button when it is shown
-    val buttonHeight = if (expanded) {
-        // When expanded, the button row is reserved only if a collapse button will actually be
-        // added below, which needs showAll and more items than collapsedCount.
-        if (showAll && itemCount > collapsedCount) 48 else 0
-    } else {
-        // When collapsed, nothing is reserved if the whole list already fits, because no expand
-        // button is added then.
-        if (itemCount <= collapsedCount) 0 else 48
-    }
+    // Extra room for the expand/collapse button when it is shown. A collapsed list always has an
+    // expand button, while an expanded one has a collapse button only with showAll.
+    val buttonHeight = if (collapsible && (!expanded || showAll)) 48 else 0
     // The height is fixed rather than measured. For example, 15 items at 56 each, collapsed to 10,
     // gives 10*56+48 = 608dp, and expanded without showAll gives 15*56 = 840dp.
     LazyColumn(
         modifier = Modifier.height((itemHeight * viewCount + buttonHeight).dp),
         content = {
             items(viewCount, key, itemContent = itemContent)
-            if (collapsedCount < itemCount) {
+            if (collapsible) {
                 if (!expanded) {
                     item {
                         ExpandableColumnButton(expandText, TC.drawable.chevronDownIcon.id) { onExpandedChange(true) }
